In the shopping cart, the minus button stops at 1, but the plus button has no upper bound. A shopper can raise any row's quantity without limit, even when the shop allows only a few of an item per order. We need an optional maximum quantity that the cart screen can set.

When a row is already at the maximum, pressing plus should keep the count where it is and show a short message, just as minus does at 1. The plus button should also look dimmed at the maximum so shoppers can see the limit. Without a maximum set, the cart should behave as it does now.

Today the two quantity buttons in each row behave unevenly. The minus handler reads the count from tvBuyNum and checks it against 1. At 1 it shows a toast and writes the same value back; otherwise it decrements. The plus handler has no such check. It parses the text, does mBuyNum++, writes the result into the TextView and into the bean with setNum, and, if the row's checkbox is checked, passes the new text to updateGoodsNum. Nothing limits how high that goes. So the adapter has a floor but no ceiling. A screen that needs a purchase limit has nothing to hook into except correcting the bean after the listener fires, and that works only for checked rows, because unchecked rows never reach the listener.

I want an adapter-level option, a maximum that the owning screen sets and that applies to every row. I also looked at a per-item limit, but the only bean methods I can rely on here are the getters and setNum already in use. Inventing a stock field on GoodBean is outside this class. A single cap set from outside covers the common "at most N per order" rule and leaves room for a per-row variant later.

The plus handler should mirror the minus handler. When the parsed count is already at or above mMaxBuyNum, it shows a toast that includes the limit, "最多只能购买" + mMaxBuyNum + "件！". Otherwise it increments. In both cases it then does what minus does: it writes the value into tvBuyNum and the bean, and calls updateGoodsNum for checked rows. This matches the existing convention that minus reports an unchanged count at its floor. It also keeps one code path after the decision, so the listener contract stays simple: every plus or minus press on a checked row produces exactly one updateGoodsNum call carrying the row's current text.

I use >= rather than == on purpose. A bean can already hold a count above the limit, either because the cart was filled before the screen set a maximum, or because the maximum was later lowered. With >=, plus refuses to raise such a row further and minus still brings it down one step at a time. I considered clamping those rows down to the maximum during binding. I rejected that because getView would silently rewrite the caller's beans (mlist is the caller's list, not a copy) and change quantities the user never touched. The field comment says these rows are left alone.

The default is no limit, stored as Integer.MAX_VALUE in a public constant, NO_MAX_BUY_NUM, so callers can reset to it by name. With that value the comparison never stops a realistic count, and today's behaviour is kept: the activity builds the adapter with its list and context and sets its listener, and it never calls anything new, so its rows behave exactly as before. The one visible difference is at Integer.MAX_VALUE itself. There the old code overflowed to a negative count, and the new code stops with the toast, which is no loss.

The setter, setMaxBuyNum, treats any value below 1 as "no limit". A maximum of 0 or less makes no sense next to a floor of 1. Rejecting it with an exception would be harsher than the rest of this class, which reports problems through toasts. Mapping it back to the default also gives callers an easy way to switch the limit off again. The setter calls notifyDataSetChanged, because the new limit changes how visible rows should look. There is also a plain getter.

For the visual cue I dim rlAdd with setAlpha while the row is at or above the limit, and restore full opacity otherwise. I considered setEnabled(false), but a disabled RelativeLayout swallows the tap without feedback. The toast is the only explanation the shopper gets, and disabling would also make plus act differently from minus, which stays clickable at 1. Dimming keeps the tap working and shows the state. The alpha value lives in a private constant, ADD_DISABLED_ALPHA, set to 0.4f.

The dimming needs the count as a number in three places: when a row is bound, after plus, and after minus. A private helper, updateAddState, reads tvBuyNum's text and sets the alpha. There is one subtlety. The click handlers already rely on parseInt and throw NumberFormatException on odd text, and the existing comment documents that. The helper also runs during getView, though, and a bean whose getNum is empty or not numeric must not crash the whole list while binding. So the helper catches NumberFormatException and leaves the button undimmed. I do not change the click handlers' parsing; their documented behaviour stays as it is. The helper reads from the TextView rather than from goodBean.getNum(), because getText().toString() is never null, while the bean's value might be.

Binding calls the helper right after tvBuyNum receives the bean's count. Because of that, a recycled row picks up the correct alpha for its new position instead of keeping the previous row's state, the same concern the image-clearing branch handles for pictures. The plus handler calls it after writing the new count, so the button dims the moment the limit is reached. The minus handler calls it too, so stepping down from the limit restores full opacity.

Here is an example with a maximum of 3 and a checked row showing "2". Under the present code, plus gives "3", the bean gets "3", and the listener gets "3". A second plus gives "4", the bean gets "4", and the listener gets "4". Under the new code, the first plus gives "3", the bean gets "3", the listener gets "3", and the plus button dims. The second plus shows the toast with 3 in it, and the text and the bean both stay "3". The listener gets "3" again, and the button stays dimmed. A minus then gives "2" and restores the button.

Here is a second example, an unchecked row showing "5" after the screen sets the maximum to 3. Binding leaves "5" in place and dims plus. Plus toasts and keeps "5". Minus gives "4", the button stays dimmed because 4 is still at or above 3, and two more presses reach "3" and then "2". At "2" the button returns to full opacity. No listener calls happen for this row, as before, because it is unchecked.

Several comments have to change so they stay true. The class header now says the quantity has a ceiling when one is set, and that the plus button dims at it. The interface Javadoc claims updateGoodsNum receives "the new count", and it keeps the "4" after plus from 3 example, which still holds when no maximum stands in the way. I add that at the floor or the ceiling the count is reported unchanged, because that is now true on both sides. The existing comments in the minus handler stay accurate as written.

A test should pin down the following. With no limit set, plus from "3" still yields "4" in the text, the bean and the listener argument. With the limit at 3, plus from "3" yields "3" in all three and shows the toast. A row above the limit can still be reduced. setMaxBuyNum(0) and setMaxBuyNum(-1) both restore NO_MAX_BUY_NUM through the getter. A bean with an empty count binds without throwing, with the plus button at full alpha. A recycled view moving from a row at the limit to one below it returns to full alpha.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for shopping-cart rows built from a caller's list of GoodBean, which it edits
  * in place. Each row shows the goods number and name, the price, a struck-through market price, an
- * image and a quantity with plus and minus buttons. A quantity change is written back into the
+ * image and a quantity with plus and minus buttons. The quantity never drops below 1 and, when the
+ * caller sets a maximum through setMaxBuyNum, never rises above that maximum either; the plus button
+ * is dimmed while a row sits at the maximum. A quantity change is written back into the
  * bean and, for checked rows only, reported through updateGoodsNum. Check state lives in a
  * SparseBooleanArray keyed by position and exposed by getSelectArray, and every checkbox tap also
  * calls checkClick.
@@ -48,6 +50,19 @@
      * using it, so the previous value never matters.
      */
     private int mBuyNum = 1;
+    /**
+     * Value of mMaxBuyNum that means the plus button has no upper limit. It is the default.
+     */
+    public static final int NO_MAX_BUY_NUM = Integer.MAX_VALUE;
+    /**
+     * Opacity of the plus button while a row's count has reached mMaxBuyNum.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest count the plus button may reach. Counts already above it, for example from a bean
+     * filled in before the limit was set, are left alone; plus just refuses to raise them.
+     */
+    private int mMaxBuyNum = NO_MAX_BUY_NUM;
 
     public ShoppingCarAdapter(List<GoodBean> list, Context context) {
         this.mlist = list;
@@ -61,6 +76,19 @@
 
     public SparseBooleanArray getSelectArray() {
         return mSelectArray;
+    }
+
+    /**
+     * Sets the highest quantity a row can reach with the plus button. Values below 1 remove the
+     * limit again. Visible rows are rebound so the plus button's dimming follows the new limit.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        mMaxBuyNum = maxBuyNum < 1 ? NO_MAX_BUY_NUM : maxBuyNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBuyNum() {
+        return mMaxBuyNum;
     }
 
     @Override
@@ -100,6 +128,7 @@
             holder.goodsImage.setImageDrawable(null);
         }
         holder.tvBuyNum.setText(goodBean.getNum());
+        updateAddState(holder);
         // The strike-through flag is OR-ed in on every bind, and setting it again on a reused row
         // changes nothing.
         holder.tvGoodsMarketPrice.getPaint().setFlags(holder.tvGoodsMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -107,9 +136,17 @@
             // The count comes from tvBuyNum's text, so text that is not a plain integer, such as
             // an empty string, makes parseInt throw NumberFormatException.
             mBuyNum = Integer.parseInt(holder.tvBuyNum.getText().toString().trim());
-            mBuyNum++;
+            // The count stops at mMaxBuyNum: pressing plus there shows a toast and writes the same
+            // value back, mirroring the minus button at 1. With a maximum of 3, 2 becomes 3 and then
+            // stays at 3.
+            if (mBuyNum >= mMaxBuyNum) {
+                ToastUtil.showToastLong(mContext, "最多只能购买" + mMaxBuyNum + "件！");
+            } else {
+                mBuyNum++;
+            }
             holder.tvBuyNum.setText("" + mBuyNum);
             mlist.get(position).setNum(mBuyNum + "");
+            updateAddState(holder);
             // An unchecked row updates only its bean and text. The listener hears about quantity
             // changes only for rows whose box is checked.
             if (mOnAdapterClickListener != null && holder.cbSelect.isChecked()) {
@@ -127,6 +164,7 @@
             }
             holder.tvBuyNum.setText("" + mBuyNum);
             mlist.get(position).setNum(mBuyNum + "");
+            updateAddState(holder);
             if (mOnAdapterClickListener != null && holder.cbSelect.isChecked()) {
                 mOnAdapterClickListener.updateGoodsNum(position, holder.tvBuyNum.getText().toString().trim());
             }
@@ -145,6 +183,21 @@
             mOnAdapterClickListener.checkClick(position);
         });
         return convertView;
+    }
+
+    /**
+     * Dims the plus button when the count shown in tvBuyNum has reached mMaxBuyNum, and restores it
+     * otherwise. Text that is not a plain integer leaves the button undimmed instead of throwing,
+     * because this also runs while a row is being bound.
+     */
+    private void updateAddState(ViewHolder holder) {
+        boolean atMax;
+        try {
+            atMax = Integer.parseInt(holder.tvBuyNum.getText().toString().trim()) >= mMaxBuyNum;
+        } catch (NumberFormatException e) {
+            atMax = false;
+        }
+        holder.rlAdd.setAlpha(atMax ? ADD_DISABLED_ALPHA : 1f);
     }
 
     static class ViewHolder {
@@ -174,7 +227,8 @@
 
     /**
      * checkClick fires on every checkbox tap. updateGoodsNum receives the new count as text, for
-     * example "4" after plus on a row showing 3.
+     * example "4" after plus on a row showing 3. At the floor of 1 or at the maximum set through
+     * setMaxBuyNum the count does not change, and updateGoodsNum receives the unchanged count.
      */
     public interface OnAdapterClickListener {
         void checkClick(int position);
